The detail-screen tests only check half of some toggles and never check that a toggle outlasts recreation. Collecting is tapped once, so a second tap that fails to remove the post from the user's collections would go unnoticed. Recreation is tested only before the detail answer arrives, and only for the title. Nothing checks that a like or collection the user just made is still shown after the activity is recreated. The tests should cover undoing a collection and the like and collect state after recreation. Opening a post and recreating it later should not need the argument setup copied into every test.

The test class opens HearthDetailFra inside NaviActivity through a small helper, open(String id). It builds a Bundle with the post id under "id", calls TestSupport.open(...).get() and settles. It returns only the activity. The ActivityController that TestSupport.open hands back is thrown away, so a test that wants to act on the screen first and recreate afterwards cannot use the helper. The one recreation test, rotatedBeforeTheAnswerShowsThePost, builds its own Bundle inline for that reason and calls recreate() straight away inside a synchronized block.

That leaves two gaps that the file's own subject suggests. The first is in webPostLoadsUrlLikeUnlikeCollectAndShare. Liking is exercised both ways: the count goes from "2" to "1" and back to "2", and the backend's likeCount follows. Collecting is exercised only once. After one tap the icon becomes R.mipmap.ic_collected and collectionsOf("1") gains "101", and the test then moves on to sharing. If the collect handler could only add and never remove, every current check would still pass. In the same like round trip, the icon is checked after the first tap (ic_zan) but not after the second. A handler that restored the count but left the icon on ic_zan would also pass.

The second gap is recreation after the user has changed something. The current recreation test holds the lock on state across open and recreate. That covers the case where the answer arrives after the new activity exists, and it checks only tvMessage. Nothing checks the ordinary case: the detail has loaded, the user unlikes or collects, the backend records it, and then the activity is recreated. The recreated screen should show what the backend now holds, not the seed. For post 101 the seed has user 1 liking it with a count of "2". That is what a stale screen would show after an unlike and a rotation.

What I want is a small option in the harness: opening a post while keeping its controller. I split the current helper into three pieces. args(String id) builds the Bundle with "id". start(String id) opens through TestSupport.open with those arguments, settles and returns the controller. open(String id) becomes start(id).get(), so every existing caller still gets a settled activity for the given id. The order shifts slightly, with settle before get() instead of after. get() only returns the activity the controller already holds, so the result is the same. The rotated test keeps its synchronized block and immediate recreate(). It uses args("102") instead of its inline Bundle, so the argument name "id" is written in one place.

I considered making recreation a boolean parameter on open. That would only fit tests that recreate with nothing happening in between, which is already the rotated test's case. The new cases need to tap and wait for the backend before recreating, so the caller needs the controller itself. Returning it is the smallest change that allows that.

With start available, three cases follow. collectingAgainRemovesTheCollection opens "101" and first asserts that ivIsCollect is not ic_collected. The existing web test already relies on one tap collecting 101, so user 1 does not start with it in the seed, and this check states that. It taps llCollect, expects ic_collected and waits for collectionsOf("1") to contain "101". It taps again, expects the icon to no longer be ic_collected, and waits until the collection no longer contains "101".

I assert "not ic_collected" rather than naming an uncollected icon. No such resource is referenced anywhere in these tests, and I do not want to guess its name. The negative check is still strict enough: a handler that ignores the second tap keeps ic_collected and fails.

unlikeIsStillShownAfterRecreation starts "101", taps llLike on c.get() and waits until state.likeCount("101") is 1. Only then does it call c.recreate(), settle, and read the new c.get(). Waiting first matters. If the recreated fragment fetches the detail again, as it probably does, the backend must already hold the unlike, or the test would race the request. After recreation I expect tvLikeNumber to read "1" and ivIsLike to show ic_zan.

Under the present lines this scenario simply isn't tested. A screen that restored the seeded "2" with ic_zans after rotation would pass every test. Under the new case that screen fails on the count comparison.

collectionIsStillShownAfterRecreation does the same with llCollect. It waits for collectionsOf("1") to contain "101", recreates, settles and expects ivIsCollect to be ic_collected. Together the two cases cover both per-user flags the detail screen shows.

In the existing web test I add one line after the second like tap: ivIsLike must be ic_zans again. The earlier assert already fixes ic_zans as the liked state of this seed, so this is not a new assumption about resources. It only closes the icon half of the round trip. No existing check is dropped or loosened.

Edge cases: the lambdas passed to TestSupport.waitFor capture only state, which is a field, so they compile as they do now. The controller variable in the new tests is assigned once, so it is effectively final if anything ever captures it. Each test resets through setUp, which takes a fresh backend state and logs in user 1. Collecting in one test therefore cannot leak into the next, and the initial "not collected" assert in the collect test stays valid whichever order JUnit runs the methods in. The new checks need assertNotEquals, so I add that static import beside assertEquals. ActivityController is already imported for the rotated test.

The class's header comment describes what the tests cover, and it would otherwise go out of date. I extend its last sentence to mention undoing a collection and like and collect state surviving recreation. The Javadoc on open still describes what it does, since it still passes "id" and settles before returning. I add short Javadoc on the two new helpers in the same style.

What these tests pin down is the contract of the detail screen's two toggles. Each tap flips both the icon and the backend record, a second tap undoes the first, and the state the backend holds is what a recreated screen shows. None of this depends on whether the fragment restores state from a saved Bundle or asks the backend again. Either way the assertions read only the visible views and the backend state.

@@ -3,7 +3,8 @@
  * what it sends to the backend. Post 102 is a text post with two images, and tapping one opens the
  * preview at that image. Post 101 is a web post: its page URL is loaded, and liking, unliking,
  * collecting and sharing each update the screen at once and then reach the backend. Further tests
- * cover recreation before the answer arrives and adding comments.
+ * cover recreation before the answer arrives, collecting again to undo a collection, likes and
+ * collections still shown after recreation, and adding comments.
  */
 package com.dorrivik.tlcs.ui.fragment.home;
 
@@ -36,6 +37,7 @@
 import backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,30 @@
     }
 
     /**
+     * Builds the arguments HearthDetailFra reads: the post id under "id".
+     */
+    private static Bundle args(String id) {
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        return args;
+    }
+
+    /**
+     * Opens the post and settles, keeping the controller so a test can recreate the activity after
+     * it has acted on the screen.
+     */
+    private static ActivityController<NaviActivity> start(String id) {
+        ActivityController<NaviActivity> c = TestSupport.open(HearthDetailFra.class, args(id));
+        TestSupport.settle();
+        return c;
+    }
+
+    /**
      * Passes the post id as the "id" argument, then settles so the detail request has answered
      * before the checks.
      */
     private static NaviActivity open(String id) {
-        Bundle args = new Bundle();
-        args.putString("id", id);
-        NaviActivity activity = TestSupport.open(HearthDetailFra.class, args).get();
-        TestSupport.settle();
-        return activity;
+        return start(id).get();
     }
 
     private static String text(NaviActivity a, int id) {
@@ -133,6 +150,7 @@
         TestSupport.waitFor(() -> state.likeCount("101") == 1);
         a.findViewById(R.id.llLike).performClick();
         assertEquals("2", text(a, R.id.tvLikeNumber));
+        assertEquals(R.mipmap.ic_zans, icon(a, R.id.ivIsLike));
         TestSupport.waitFor(() -> state.likeCount("101") == 2);
 
         // Collecting switches the icon to ic_collected and adds 101 to user 1's collections on the
@@ -151,6 +169,20 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void collectingAgainRemovesTheCollection() {
+        NaviActivity a = open("101");
+        // Post 101 starts outside user 1's collections, so the first tap collects it and the second
+        // must undo that both on screen and on the backend.
+        assertNotEquals(R.mipmap.ic_collected, icon(a, R.id.ivIsCollect));
+        a.findViewById(R.id.llCollect).performClick();
+        assertEquals(R.mipmap.ic_collected, icon(a, R.id.ivIsCollect));
+        TestSupport.waitFor(() -> state.collectionsOf("1").contains("101"));
+        a.findViewById(R.id.llCollect).performClick();
+        assertNotEquals(R.mipmap.ic_collected, icon(a, R.id.ivIsCollect));
+        TestSupport.waitFor(() -> !state.collectionsOf("1").contains("101"));
     }
 
     @Test
@@ -160,12 +192,37 @@
         // same state waits until the recreated activity exists. The title must still appear
         // afterwards.
         synchronized (state) {
-            Bundle args = new Bundle();
-            args.putString("id", "102");
-            c = TestSupport.open(HearthDetailFra.class, args).recreate();
+            c = TestSupport.open(HearthDetailFra.class, args("102")).recreate();
         }
         TestSupport.settle();
         assertEquals("周末的花园", text(c.get(), R.id.tvMessage));
+    }
+
+    @Test
+    public void unlikeIsStillShownAfterRecreation() {
+        ActivityController<NaviActivity> c = start("101");
+        c.get().findViewById(R.id.llLike).performClick();
+        // The backend must hold the unlike before recreation, so the recreated screen cannot race
+        // the like request.
+        TestSupport.waitFor(() -> state.likeCount("101") == 1);
+        c.recreate();
+        TestSupport.settle();
+        // After recreation the screen shows the stored unlike, not the seeded count of 2 and
+        // ic_zans.
+        assertEquals("1", text(c.get(), R.id.tvLikeNumber));
+        assertEquals(R.mipmap.ic_zan, icon(c.get(), R.id.ivIsLike));
+    }
+
+    @Test
+    public void collectionIsStillShownAfterRecreation() {
+        ActivityController<NaviActivity> c = start("101");
+        c.get().findViewById(R.id.llCollect).performClick();
+        // The collection is stored on the backend before recreation, so the recreated screen must
+        // show post 101 as collected.
+        TestSupport.waitFor(() -> state.collectionsOf("1").contains("101"));
+        c.recreate();
+        TestSupport.settle();
+        assertEquals(R.mipmap.ic_collected, icon(c.get(), R.id.ivIsCollect));
     }
 
     @Test
